Failures in the coupon card store are invisible. If creating the table fails on first open, the error is only printed and the database is still marked as created, so the table may never exist and every later write quietly does nothing. Inserting and clearing cards swallow every exception with no trace and give the caller no result, and a failed lookup leaves its cursor open. Failures should be logged with their cause, writers should tell the caller whether they succeeded, and a failed table creation should be retried on the next open.

Right now the helper treats every error as something to hide. onCreate wraps the CREATE TABLE in a catch of Exception that only calls printStackTrace. insert and deleteAll have empty catch blocks. findCardByCardId returns null from its catch without recording why. The file's own header admits the result: a caller's only sign of failure is a null from the lookup, and that null looks exactly like a card that is simply not stored.

The onCreate case is the most serious. As I understand the platform's SQLiteOpenHelper, onCreate runs inside a transaction, and the schema version is written only after onCreate returns normally. Because the catch here swallows the SQLException, onCreate does return normally, the version becomes 1, and onCreate is never called again for that database. The table is then missing for good. Every insert hits "no such table" inside its try and vanishes, and every lookup returns null. Rethrowing after logging lets the transaction roll back, so the version stays unset and the next open tries to create the table again.

The rethrow does not crash the current callers. Every method that opens the database does so inside its own try that catches Exception: insert, deleteAll and findCardByCardId. So the exception now leaves getWritableDatabase or getReadableDatabase and is caught and logged there. The callers that clear coupons on logout and in the account pager only call deleteAll, so they are covered. I catch SQLException specifically in onCreate, because that is what execSQL throws; any other runtime exception, which the old catch swallowed, now propagates as well. That needs an import of android.database.SQLException.

For the writers, I could throw checked exceptions or add a callback, but both would break existing call sites. Returning a boolean instead of void is source compatible. The two existing deleteAll calls ignore the value and still compile, and any insert caller that ignores the result behaves as before. insert returns false in three cases: the card id is empty, insertWithOnConflict returns -1, or an exception is caught. Today the -1 is dropped on the floor, even though it is exactly how SQLiteDatabase reports a failed insert without throwing. deleteAll returns true after the delete and close, and false from its catch.

Every failure path logs under the "coupondb" tag the file already uses, and every catch passes the exception as the third Log.e argument so the stack trace reaches logcat, not just stderr. In insert's catch I deliberately do not include the bean's card id in the message. The exception may be a NullPointerException from a null bean, and reading the card id there would throw again inside the catch. The -1 branch can name the card id safely, because the bean was already used to build the values.

findCardByCardId has a resource problem. The cursor is closed only on the two normal paths. If getString throws, for example because getColumnIndex returned -1 for a column missing from an older table, the catch returns null and the cursor leaks. I move the close into a finally guarded by a null check, with cursor initialised to null. The else branch then just returns null, since the finally closes the cursor. I also switch to getColumnIndexOrThrow. It raises an IllegalArgumentException that names the missing column, which is far easier to read in the log than an error about column -1. The method's contract does not change: a miss or any error still returns null, and a hit still returns a bean with only the key id and card key set.

Two examples. First, insert with a bean whose card id is the empty string. Today the method logs "insert" followed by the empty id, opens the database, returns silently, and the caller cannot tell that nothing was stored. After the change it logs "insert skipped: card id is empty" and returns false. Second, a fresh install where the CREATE TABLE fails. Today the stack trace is printed, the version is committed, and a later deleteAll runs "delete from" against a missing table, fails, and is swallowed every time. After the change the first getWritableDatabase inside deleteAll throws, deleteAll logs "could not clear" with the table name and the cause and returns false, and the next open attempts onCreate again.

I keep the order inside insert as it is, so the database is still opened before the card id check. The comment there stays accurate once it also says the method reports failure. The file header describes the old "only sign of failure" behaviour, so it has to change to describe the boolean results, the logging, the rethrow from onCreate and the cursor always being closed. The insert Javadoc about synchronisation with deleteAll is still true and stays as written.

A test should cover several cases. insert returns false for an empty card id and true for a valid bean. After a successful insert, findCardByCardId returns that card's key id and card key. deleteAll returns true and a following lookup returns null. Against a database whose table was dropped, insert and deleteAll return false rather than throwing, and the lookup still returns null. A test that forces onCreate to fail should check that the version is not committed, so a second open calls onCreate again.

@@ -1,16 +1,19 @@
 /*
  * Stores coupon card records in a local SQLite table whose table and column names come from
  * DB_Card. SQLiteOpenHelper calls onCreate to build the table when the database is first created.
- * insert adds one row per card from a CouponDetailModel.DataBean, findCardByCardId reads back only
- * the key id and card key for a card id, and deleteAll empties the table. insert, deleteAll and
- * findCardByCardId catch every Exception, so a caller's only sign of failure is a null from the
- * lookup.
+ * A failure there is logged and rethrown so the database is not left marked as created without
+ * its table, and the next open tries again. insert adds one row per card from a
+ * CouponDetailModel.DataBean, findCardByCardId reads back only the key id and card key for a card
+ * id, and deleteAll empties the table. insert and deleteAll return whether they succeeded and log
+ * the cause of any failure; findCardByCardId returns null on a miss or an error, logs the error
+ * and always closes its cursor.
  */
 package net.telretec.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -57,8 +60,11 @@
                     + DB_Card.CL_CARD_ICON + " varchar(512),"
                     + DB_Card.CL_CARD_IMAGE + " varchar(512),"
                     + DB_Card.CL_CARD_REDEEM + " varchar(512))");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (SQLException ex) {
+            // Rethrowing rolls back the creation so the schema version is not recorded and
+            // onCreate runs again on the next open, instead of leaving the table missing for good.
+            Log.e("coupondb", "could not create table " + DB_Card.TABLE_MY_COUPON, ex);
+            throw ex;
         }
     }
 
@@ -71,14 +77,17 @@
      * Synchronized together with deleteAll on this helper, so the two writers never run at once;
      * findCardByCardId is not synchronized.
      */
-    public synchronized void insert(CouponDetailModel.DataBean bean) {
+    public synchronized boolean insert(CouponDetailModel.DataBean bean) {
         try{
             Log.e("coupondb","insert" + bean.getCard_id());
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues value = new ContentValues();
             // The database is already open at this point, but a bean without a card id stores
-            // nothing.
-            if (TextUtils.isEmpty(bean.getCard_id())) return;
+            // nothing and is reported as a failure.
+            if (TextUtils.isEmpty(bean.getCard_id())) {
+                Log.e("coupondb", "insert skipped: card id is empty");
+                return false;
+            }
 
             value.put(DB_Card.CL_KEY_ID, bean.getKey_id());
             value.put(DB_Card.CL_CARD_KEY, bean.getCard_key());
@@ -98,23 +107,29 @@
 
             // _id is not among the values, so SQLite assigns a new autoincrement id on each
             // insert.
-            db.insertWithOnConflict(DB_Card.TABLE_MY_COUPON, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(DB_Card.TABLE_MY_COUPON, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e("coupondb", "insert failed for card id " + bean.getCard_id());
+                return false;
+            }
+            return true;
         }catch (Exception ex){
-
+            Log.e("coupondb", "insert failed", ex);
+            return false;
         }
-
-
     }
 
-    public synchronized void deleteAll(){
+    public synchronized boolean deleteAll(){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL("delete from " + DB_Card.TABLE_MY_COUPON);
             // After this close, the next getWritableDatabase or getReadableDatabase call opens the
             // database again.
             db.close();
+            return true;
         }catch (Exception ex){
-
+            Log.e("coupondb", "could not clear " + DB_Card.TABLE_MY_COUPON, ex);
+            return false;
         }
     }
 
@@ -126,24 +141,26 @@
     public CouponDetailModel.DataBean findCardByCardId(String cardId){
         Log.e("coupondb", "card id = " + cardId);
         CouponDetailModel.DataBean b = new CouponDetailModel.DataBean();
-        Cursor cursor;
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = this.getReadableDatabase();
             // The card id is bound as a query argument rather than concatenated into the SQL; with
             // no ORDER BY, which matching row limit 1 keeps is not specified.
             cursor = db.rawQuery("select * from " + DB_Card.TABLE_MY_COUPON + " where " + DB_Card.CL_CARD_ID + " = ? limit 1", new String[]{cardId});
             if (cursor.moveToNext()){
-                b.setKey_id(cursor.getString(cursor.getColumnIndex(DB_Card.CL_KEY_ID)));
-                b.setCard_key(cursor.getString(cursor.getColumnIndex(DB_Card.CL_CARD_KEY)));
+                // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                b.setKey_id(cursor.getString(cursor.getColumnIndexOrThrow(DB_Card.CL_KEY_ID)));
+                b.setCard_key(cursor.getString(cursor.getColumnIndexOrThrow(DB_Card.CL_CARD_KEY)));
                 Log.e("coupondb", "card key loaded");
             }else{
-                cursor.close();
                 return null;
             }
-
-            cursor.close();
         }catch (Exception ex){
+            Log.e("coupondb", "lookup failed for card id " + cardId, ex);
             return null;
+        }finally{
+            // Closed on every path, including when reading the row throws.
+            if (cursor != null) cursor.close();
         }
         return b;
     }
